The image span always adds the same fixed gap of ScreenUtil.dp(3.0f) after its image. That works between an image and the following text, but not for an image at the end of a line or for images packed tightly in a row, where the extra width is unwanted. Callers should be able to choose the space after the image, including none, and keep today's gap by default.

Today getSize returns bounds.right plus ScreenUtil.dp(3.0f) whenever a drawable is set, and 0 when it is null. The trailing space is a literal in that return line, and nothing lets a caller change it. The draw method translates the canvas by the x offset and draws the drawable there, so the extra width only ever appears as blank space after the image. That makes the trailing space a pure layout choice, and layout choices like this belong to whoever builds the text, not to the span. The name `gap` might look like the right place for it, but that field is exposed as catf, the image height the load callback uses, so reusing it would break that contract.

I want a separate piece of state for the trailing space, set through a constructor that takes it and through a setter, and read back with a getter. The default has to stay exactly what it is now. ScreenUtil.dp(3.0f) is currently evaluated on every getSize call rather than fixed once, so I don't compute it in a field initializer. Instead I store -1 as a sentinel meaning "use the default" and resolve it inside the getter. A negative value passed later restores the default. Zero is a valid choice and removes the gap. The existing one-argument constructor stays, so the typealias and every current caller behave as before.

The null-drawable branch still returns 0. A span with no image should take no width at all, and adding trailing space there would leave phantom gaps while images load. The font-metrics adjustment and draw need no change, because neither depends on the trailing space. The comment above the return in getSize currently names ScreenUtil.dp(3.0f) as the added space, so it has to say the space is that value only unless set otherwise. One caveat for callers: changing the space after the text is laid out does not reflow it by itself. The text has to be set again, just as when the drawable changes.

Take an image whose bounds.right is 40 on a screen where dp(3.0f) is 6. Under the present lines getSize returns 46. Under the new lines it still returns 46 with no setting, or after setTrailingSpace(-5). It returns 40 after setTrailingSpace(0) and 50 after setTrailingSpace(10). With a null drawable it returns 0 in every case.

A test should check four things. The default width equals bounds.right plus ScreenUtil.dp(3.0f). An explicit zero gives exactly bounds.right. A negative value falls back to the default. The two-argument constructor behaves like the setter. It should also confirm that the fontMetricsInt values are unchanged by the setting, since only the returned width may differ.

@@ -22,8 +22,32 @@
     public int index;
     public boolean visible;
 
+    /** Space after the image in pixels, or a negative value for the default ScreenUtil.dp(3.0f). */
+    private int trailingSpace = -1;
+
     public RefImageSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Creates a span whose image is followed by {@code trailingSpace} pixels of empty space instead
+     * of the default ScreenUtil.dp(3.0f).
+     */
+    public RefImageSpan(Drawable d, int trailingSpace) {
+        super(d);
+        setTrailingSpace(trailingSpace);
+    }
+
+    /**
+     * Sets the space after the image in pixels. Zero removes it, a negative value restores the
+     * default. Text already laid out has to be set again to pick up the new width.
+     */
+    public void setTrailingSpace(int px) {
+        trailingSpace = px;
+    }
+
+    public int getTrailingSpace() {
+        return trailingSpace >= 0 ? trailingSpace : ScreenUtil.dp(3.0f);
     }
 
     @Override
@@ -52,9 +76,9 @@
             fontMetricsInt.bottom = halfImage - quarterText;
             fontMetricsInt.descent = halfImage - quarterText;
         }
-        // The width counts from zero to the bounds' right edge, plus ScreenUtil.dp(3.0f) of trailing
-        // space.
-        return bounds.right + ScreenUtil.dp(3.0f);
+        // The width counts from zero to the bounds' right edge, plus the trailing space, which is
+        // ScreenUtil.dp(3.0f) unless set otherwise.
+        return bounds.right + getTrailingSpace();
     }
 
     @Override
